The gallery single view reports the entry shown and its loaded picture only through its listeners. It cannot be asked afterwards which entry is on screen or what its picture is. Each gallery screen has to keep its own copy, which can drift after a refresh. The single view should answer both questions itself and stay correct across swipes, thumbnail taps and rebuilds.

The controller passes its state on and then forgets it. When the pager turns, the `onCurrentChanged` callback receives `current`, pauses the video, syncs the thumbnail strip and forwards `current` and `imageScrollView.getBitmap(current)` to the screen's listener. Nothing in the controller keeps that index. The same is true of the index given to `init` and `refresh`. Both gallery screens already track a current index themselves, and the camera one passes it to `isLoading(currentIndex)`. Any screen that wants the shown entry or its picture must therefore build its own copy from callbacks. After `refresh(index)` rebuilds everything, that copy is only right if the screen updates it at exactly the same moment.

I want the controller to remember the shown entry and expose it, together with its picture. There are two places where the entry changes. The first is the `onCurrentChanged` callback, which covers swipes, thumbnail taps and `scrollTo`, because those go through the scroll view. The second is `refresh`, which sets the starting entry. In `refresh` I store the index first, before `setup` runs. If the scroll view reports the current entry during setup, the callback then overwrites the stored value with the scroll view's own answer rather than the reverse. I don't set it in `scrollTo` itself. The scroll view probably reports the move back through the callback, and setting it there early would claim an entry is shown before it is.

For the picture, I could cache the bitmap handed to the load-done callback. That copy would go stale when `refreshItem` clears an item's bitmaps. Asking `imageScrollView.getBitmap(currentIndex)` on demand uses the same call the listener code already uses, and it always reflects what the scroll view holds. The bounds check mirrors `isLoading`: if `imageAdapter` is null or the index falls outside `0..getCount()-1`, the getter returns null instead of asking the scroll view for a page that doesn't exist.

Some edge cases. Before `init` the index is -1 and the picture getter returns null. `refresh` may be called after files were deleted with an index that no longer exists. Say there are 5 entries left and `refresh(5)` is called. The stored index is 5 unless the scroll view corrects it through the callback. The picture getter compares 5 against `getCount()` of the freshly built adapter, 5, and returns null rather than passing 5 to `getBitmap`. Nothing existing changes: the listeners are called with the same arguments in the same order, and `setItemState`, `isLoading` and `refreshItem` are untouched.

A worked example: `init(config, 3)`, then the user swipes once to the right. Today the controller holds nothing, and only the thumbnail strip and the screen's listeners saw 4. With the new lines `getCurrentIndex()` returns 4, and `getCurrentBitmap()` returns `getBitmap(4)`, which is null until the picture loads and the loaded bitmap afterwards. Tests should pin down several things. After `init` the getter equals the given index, and after a callback with `current` it equals `current`. The picture getter returns null for -1 and for an index equal to the count, and otherwise returns what the scroll view holds.

@@ -41,6 +41,7 @@
     private Config config;
     private FrameLoader frameLoader;
     private SingleAdapter imageAdapter;
+    private int currentIndex = -1;
 
     public SingleViewController(Context context) {
         this.context = context;
@@ -52,6 +53,7 @@
         config.imageScrollView.setCurrentIndexListener(new SingleHorizontalScrollView.CurrentIndexListener() {
             @Override
             public void onCurrentChanged(int current, View view) {
+                currentIndex = current;
                 // Another page: the previous page's video stops.
                 if (SingleViewController.this.config.videoPlayer != null && SingleViewController.this.config.videoPlayer.isPlaying()) {
                     SingleViewController.this.config.videoPlayer.pause();
@@ -85,8 +87,22 @@
         refresh(index);
     }
 
+    /** The entry shown now: the one last swiped or scrolled to, or the one given to init or refresh. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /** The picture of the entry shown now, or null while there is none or it has not loaded. */
+    public Bitmap getCurrentBitmap() {
+        if (imageAdapter == null || currentIndex < 0 || currentIndex >= imageAdapter.getCount()) {
+            return null;
+        }
+        return config.imageScrollView.getBitmap(currentIndex);
+    }
+
     /** Builds both views afresh from the file list, e.g. after files were deleted, and shows the entry. */
     public void refresh(int index) {
+        currentIndex = index;
         frameLoader.clear();
         int cell = config.height / 6;
         config.listScrollView.setup(new ListAdapter(context, config.fileDatabase, cell, cell), frameLoader, cell, cell);
